The cached mini-app list of a presenter can end up wrong when refreshes overlap or when the user leaves while one is still running. A late failure of an older refresh empties a list that a newer refresh has just stored, and a success that arrives after clearing puts the old list back in front of bound views and direct reads. Make the cache follow the most recently started refresh that has finished, and keep it cleared after leaving until a new refresh is made. Every caller must still hear the outcome of its own request as today.

The weak spot is in requestMiniAppListWithCallback. Its callback writes to miniAppListStore without asking whether the refresh it belongs to still matters. onError always resets the presenter's entry, and onSuccess always sets it. Since the same store feeds the bound views and getMiniAppList, whichever callback happens to run last decides what the user sees, and the last callback need not belong to the last request.

Take two refreshes for one presenter. The first starts, then the second, and the second succeeds with a list of three entries. Under the present lines those three entries go into the store. Then the first refresh fails late, onError runs, and the store is reset. The views lose three valid entries because of a request that was already out of date. Nothing puts them back until someone refreshes again.

The second case is leaving. resetStateWhenLeave resets the store first and then destroys the request manager. If a success callback is already running at that moment, or is still delivered afterwards, it reads the list from HyExtManager and sets it for a presenter that has just been cleared. Whether destroy suppresses pending callbacks is something I still have to check in the request manager, but even a strict destroy cannot recall a callback that is already past its first line. The module should therefore protect its own cache.

What I need is an order among refreshes and a notion of a session that ends on leaving. I give each presenter a small RefreshSession that numbers its refreshes as they start and remembers the highest number that has settled. A callback asks the session whether its number may still touch the cache. It may not if the session has been left or if a refresh with a higher number has already settled.

I considered the stricter rule that only the most recently started refresh may write. It is simpler to state, but it changes the ordinary case: a first refresh that succeeds while a second is pending would no longer show its list until the second answers. If the request manager merges or drops overlapping requests, which I would have to verify, the second might never answer and the cache would stay empty. Comparing against what has settled, not against what has started, leaves refreshes that finish in order exactly as they are now.

The comparison in settle is strictly less than, on purpose. If one refresh reports twice, perhaps once early and once with fuller data, its second report carries the same number and is still applied, as happens today. Using less than or equal would silently drop it. I have no evidence that this happens, but there is no reason to forbid it here.

With the new lines the first example runs like this. The two refreshes get numbers 1 and 2. Number 2 succeeds, 2 is not less than the initial 0, so lastSettled becomes 2 and the three entries are stored. Number 1 then fails, 1 is less than 2, settle returns false and the reset is skipped. The views keep their three entries, and the first caller's listener still receives its error code and extra.

For the leaving example, refresh 1 starts and the user leaves before it answers. The session is taken out of refreshSessions, marked as left, and the store is reset. When refresh 1 then succeeds, it still holds the old session object, settle sees left and returns false, and the store stays cleared. A refresh made after returning finds no session in the map, opens a fresh one and gets number 1 there, so the equal numbers cannot be confused. Removing the session on leaving also keeps the map from growing with every presenter visited.

The rule has one consequence worth stating. If a newer refresh fails first and an older one succeeds afterwards, the cache stays reset, whereas today the older success would fill it. I accept that, because the newest answer for the presenter is a failure and a failure already means an empty cache in this class. Making an exception for successes would bring back the dependence on arrival order that I want to remove.

The listener is deliberately outside all of this. A caller that asked for a refresh is probably waiting to hide a loading state or continue a flow, so swallowing its answer would trade one bug for another. Both callbacks therefore notify a non-null listener whether or not the cache was touched, with the same arguments as before. An outdated success still reads the list from HyExtManager and passes it on. Only the store write is conditional.

The check and the store write have to happen as one step, otherwise a leave could slip in between them. I use a dedicated refreshLock for that and not the module's own monitor. resetStateWhenLeave is synchronized on the module and calls destroy while holding it. If a callback needed that same monitor while the request manager held a lock of its own, the two could block each other. With a separate lock, the leave path holds refreshLock only for the cache step and has released it before destroy runs.

One lock hazard remains to be checked. The store is written while refreshLock is held, so if a bound view reacts synchronously by leaving, it takes the module's monitor second, while the leave path takes it first. On a single thread this is harmless because both locks are reentrant, and the callbacks probably all arrive on the main thread. If they turn out not to, that ordering deserves a closer look. Reading the new list from HyExtManager and notifying the listener both stay outside the lock.

Nothing changes in how the module is built or called. The component that owns it creates it with the constructor that takes no arguments, and the new state is initialised in its fields, so that line keeps working. The public store field also keeps its name and type. Since it is public, other code could write to it directly and bypass the ordering, so its comment now says where the ordering is applied. The comment in getMiniAppList needs correcting too, because the value is no longer simply the list of the last successful refresh.

Tests should capture the callbacks handed to the request manager and fire them by hand. The cases to pin down are a late failure after a newer success, which keeps the newer list; a late success after a newer failure, which leaves the cache reset; and a success after leaving, which leaves it reset as well. Two successes in starting order should both be stored, and a refresh after leaving should fill the cache again. In each case the listener must be called for every outcome delivered, and one run should pass a null listener. A last case should use two presenter ids, so that leaving one does not make a pending refresh of the other outdated.

@@ -2,8 +2,9 @@
  * Keeps one cached mini-app list per presenter id in a MiniAppInfoStore and exposes it for view
  * binding, direct reads and refreshes. A refresh goes through the MiniAppRequestManager for that
  * presenter. On success the list is read back from HyExtManager, logged and stored; on error the
- * cached list is reset. The caller's optional callback is told in both cases. Leaving clears the
- * cache, the request manager, the host state and the load registry.
+ * cached list is reset. An outcome that comes after the presenter has left, or after a later
+ * refresh has already settled, leaves the cache alone. The caller's optional callback is told in
+ * every case. Leaving clears the cache, the request manager, the host state and the load registry.
  */
 package app.core;
 
@@ -22,7 +23,9 @@
 import com.dallevex.oak.miniapp.utils.IMiniAppFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区分小程序插件，互动插件
@@ -33,9 +36,21 @@
 
     /**
      * Shared by the bind, read, refresh and clear paths, so a refresh changes what bound views and
-     * getMiniAppList see.
+     * getMiniAppList see. The refresh and clear paths write to it only under refreshLock, which
+     * is where outdated refreshes are turned away.
      */
     public final MiniAppInfoStore miniAppListStore;
+
+    /**
+     * Guards refreshSessions, the sessions in it and the store writes that depend on them. It is
+     * separate from this module's monitor, which is held while a request manager is destroyed.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The open session of each presenter id, from its first refresh until it leaves.
+     */
+    private final Map<String, RefreshSession> refreshSessions = new HashMap<>();
 
     /**
      * Only stored and handed back here; nothing in this class calls it.
@@ -114,24 +129,47 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<MiniAppInfo> getMiniAppList(@NonNull String presenterId) {
-        // Unchecked cast of the stored value, which holds the list set by the last successful
-        // refresh for this presenter.
+        // Unchecked cast of the stored value. It comes from the most recently started refresh
+        // that has settled for this presenter: its list on success, the reset value on error.
+        // After leaving it is the reset value until a new refresh settles.
         return (List<MiniAppInfo>) miniAppListStore.get(presenterId).get();
     }
 
+    /**
+     * Refreshes the presenter's list. The listener, if any, is told the outcome of this very
+     * request, even when that outcome is too old to change the cached list.
+     */
     @Override
     public void requestMiniAppListWithCallback(
             @NonNull String presenterId,
             @Nullable RequestMiniAppListCallback listener) {
+        // The refresh is numbered before the request goes out, so that its outcome can be
+        // placed among those of other refreshes, whatever order they arrive in.
+        final RefreshSession session;
+        final long refresh;
+        synchronized (refreshLock) {
+            RefreshSession openSession = refreshSessions.get(presenterId);
+            if (openSession == null) {
+                openSession = new RefreshSession();
+                refreshSessions.put(presenterId, openSession);
+            }
+            session = openSession;
+            refresh = session.start();
+        }
+
         // Adapts the caller's callback, which may be null, to the internal one, so the cache is
-        // updated before the caller is notified.
+        // brought up to date before the caller is notified.
         requestMiniAppList(presenterId, new OnRequestMiniAppListCallback() {
             @Override
             public void onError(String errCode, Object extra) {
                 HyLog.infoTag(TAG, "onRequestMiniAppList - requestMiniAppList failed");
 
                 //清除缓存的插件列表
-                miniAppListStore.reset(presenterId);
+                synchronized (refreshLock) {
+                    if (session.settle(refresh)) {
+                        miniAppListStore.reset(presenterId);
+                    }
+                }
 
                 if (listener != null) {
                     listener.onError(errCode, extra);
@@ -145,7 +183,11 @@
                 // for the same presenter.
                 final List<MiniAppInfo> newMiniAppList = HyExtManager.get(presenterId).getMiniAppList();
                 printMiniAppInfo(newMiniAppList);
-                miniAppListStore.set(presenterId, newMiniAppList);
+                synchronized (refreshLock) {
+                    if (session.settle(refresh)) {
+                        miniAppListStore.set(presenterId, newMiniAppList);
+                    }
+                }
                 if (listener != null) {
                     listener.onSuccess(newMiniAppList);
                 }
@@ -181,6 +223,10 @@
         HyExtManager.get(presenterId).removeFilter(filter);
     }
 
+    /**
+     * Clears the presenter's state on leaving. Refreshes still running at this point can no
+     * longer fill the cached list; only a refresh requested afterwards can.
+     */
     @Override
     public void clearMiniAppList(@NonNull String presenterId) {
         HyLog.infoTag(TAG, "onClearMiniAppList");
@@ -192,7 +238,14 @@
      */
     private synchronized void resetStateWhenLeave(@NonNull String presenterId) {
         // 1. 清除缓存的结果
-        miniAppListStore.reset(presenterId);
+        // The session ends together with the reset, so no running refresh can write in between.
+        synchronized (refreshLock) {
+            RefreshSession session = refreshSessions.remove(presenterId);
+            if (session != null) {
+                session.leave();
+            }
+            miniAppListStore.reset(presenterId);
+        }
         // 2. 销毁掉之前的request
         MiniAppRequestManager.get(presenterId).destroy();
         // 3. 重置插件宿主状态
@@ -210,4 +263,43 @@
         // calls destroy on that same manager.
         MiniAppRequestManager.get(presenterId).request(listener);
     }
+
+    /**
+     * Orders the refreshes of one presenter between two leaves and decides which of them may
+     * still change the cached list. All methods must be called with refreshLock held.
+     */
+    private static final class RefreshSession {
+
+        /**
+         * Number of the refresh started last; the first one is 1.
+         */
+        private long lastStarted;
+
+        /**
+         * Highest number among the refreshes that have settled, 0 if none has.
+         */
+        private long lastSettled;
+
+        private boolean left;
+
+        long start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns whether the outcome of the given refresh may change the cached list. A refresh
+         * that reports more than once keeps that right until a later one settles.
+         */
+        boolean settle(long refresh) {
+            if (left || refresh < lastSettled) {
+                return false;
+            }
+            lastSettled = refresh;
+            return true;
+        }
+
+        void leave() {
+            left = true;
+        }
+    }
 }
